A point of interest reports a distance of 0 when the device has no last known location, which is the same value as for a place the user is standing at. One whose coordinates were never filled in is measured from 0,0. Callers need a way to ask whether the distance means anything before they sort by it or show it. Existing distance results must stay as they are.

getDistance builds a location from the latitude and longitude of the POI, asks DeviceLocator for the last known location and returns 0 when that is null. Its own comment admits the consequence: a caller cannot tell a missing fix from a POI at the device's own position. There is a second, quieter gap in the same method. The coordinates go into the calculation unchecked, so a POI whose latitude and longitude were never filled in, which probably both read 0 then, gets a distance measured to the point 0,0. That number looks like any other distance.

Changing what getDistance returns, say to -1 or NaN, would put the signal in the value itself, but it is not safe here. The look-around list subtracts one getDistance result from another to compare entries, and the club info passes the value straight on, so a sentinel would alter ordering and leak into places that expect a plain number. I prefer to leave the value alone and add a question next to it: isDistanceKnown, which is true only when the POI has coordinates and the device has a last location. The coordinate half becomes its own small method, hasCoordinates, beside the two getters it reads, because it is a property of the POI and has nothing to do with the device.

Take a POI at latitude 48.85 and longitude 2.35 while getLastLocation returns null. Today getDistance gives 0 and nothing more can be learned from this class; afterwards it still gives 0, but isDistanceKnown gives false. Now take a POI with both coordinates 0 and a device located at 48.85, 2.35. getDistance still measures all the way to 0,0, and isDistanceKnown again gives false, this time because hasCoordinates does. With both positions present it gives true, and a 0 from getDistance then really means the same spot.

hasCoordinates treats a POI as unplaced only when both values are 0. A place on the equator or on the prime meridian has just one zero and must still count as placed, so the test joins the two comparisons with "or". A genuine POI at exactly 0,0 would be misjudged, but that is open sea and I accept it. Another limit is that isDistanceKnown and getDistance each read the last location separately, so a fix that arrives between the two calls can make them disagree for a moment. For list display that is harmless.

The comment inside getDistance has to change, since the two cases can now be told apart. getDistanceStr stays untouched, as it hands its location to DeviceLocator for the text. Tests should pin down four cases for isDistanceKnown: placed POI with a fix, placed POI without one, unplaced POI with a fix, and a POI with only one coordinate at 0. They should also check that getDistance still returns 0 when there is no last location.

@@ -80,6 +80,12 @@
 	public double getLatitude() { return latitude; }
 	
 	public double getLongitude() { return longitude; }
+	
+	/**
+	 * Tells whether this POI has a position. Only a latitude and longitude that are both 0 count as
+	 * missing, so a place on the equator or on the prime meridian still has coordinates.
+	 */
+	public boolean hasCoordinates() { return latitude != 0 || longitude != 0; }
 
 	public String getName() { return name; }
 	
@@ -101,10 +107,25 @@
 		l.setLatitude(getLatitude());
 		l.setLongitude(getLongitude());
 		Location here = DeviceLocator.getInstance().getLastLocation();
-		// Returns 0 when the device has no last known location, so a caller cannot tell a missing
-		// fix from a POI at the device's own position.
+		// Returns 0 when the device has no last known location, the same value as for a POI at the
+		// device's own position. isDistanceKnown tells the two apart.
 		return here == null ? 0 : UserDisplayHelper.calculateDistance(here.getLatitude(), here.getLongitude(),
 				l.getLatitude(), l.getLongitude());
+	}
+	
+	/**
+	 * Tells whether getDistance currently gives a real distance. It does not when this POI has no
+	 * coordinates or when the device has no last known location. The answer can change as soon as
+	 * the device gets a fix, so ask again rather than keep it.
+	 */
+	public boolean isDistanceKnown() {
+		// Without coordinates getDistance would measure to the point 0,0, which says nothing
+		// about this POI.
+		if(!hasCoordinates())
+		{
+			return false;
+		}
+		return DeviceLocator.getInstance().getLastLocation() != null;
 	}
 	
 	public String getDistanceStr() {
